The following list has no way to drop an account after the user unfollows it from that list. The only option is to reset and reload every page. That loses the scroll position and redraws everything. It should be possible to remove a single account by its uid and animate just that row away. Paging must keep going from the last account the server actually sent, even when that row was the one removed. Callers that never remove anything must see exactly the paging behaviour they get now.

Today the adapter keeps one list, allFollows, which only ever grows through addAll or is emptied by reset. addAll appends a page and calls notifyDataSetChanged. getLastFollowUid reads the uid of the last element in allFollows, or returns null when the list is empty. The activity uses that value as the start of the next page request. Every row shares one follow-button listener, so the button can toggle following. But once someone unfollows an account, the adapter offers no way to reflect that except reset followed by a full reload.

The missing piece is a removal by uid. I want a public method that takes the account's uid, finds its position, removes it from allFollows and calls notifyItemRemoved for that position. The caller gets a boolean back: true if a row was removed, false if no loaded account has that uid. A false result makes a double tap, or a stale callback after a reset, harmless instead of an index error. I look the account up by uid rather than by position. The shared listener probably learns which account it belongs to from the view or the data, not from a stable adapter position, and positions shift as soon as anything is removed. A small private helper walks the list and compares uids with uid.equals(...). It returns -1 for a null uid, so an AccountDto whose uid is null can never match by accident.

I use notifyItemRemoved instead of notifyDataSetChanged. The point is to keep the user's place and animate only the affected row. onBindViewHolder only reassigns the shared click listener and binds getItem(position) with true, so the rows below the removed one need no forced rebind. RecyclerView shifts them itself.

The subtle part is paging. If getLastFollowUid keeps deriving the cursor from the current list, removing the last row moves the cursor backwards. Removing every row turns it into null, which the activity probably treats as a first load. In either case the next request would start earlier than where the server actually stopped. Rows the user already saw could come back, and so could the just-removed account if the unfollow has not settled on the server yet. So I keep the cursor as its own field, lastLoadedUid. addAll sets it from the last element of each non-empty page, reset clears it, and getLastFollowUid returns it. Removal never touches it.

I check that this is invisible to callers that never remove anything. The header comment says getLastFollowUid returns null when nothing is loaded, and that holds both on a fresh adapter and after reset. After any number of addAll calls without removals, the last element of allFollows is the last element of the last non-empty page, which is exactly what lastLoadedUid holds. An empty page leaves the list's last element unchanged, and it leaves the field unchanged too, because of the isEmpty check. The activity line that reads getLastFollowUid into start therefore gets the same string it gets today.

Take two examples. Pages [a, b] and then [c] are loaded, and removeFollow("c") is called. Today there is no such call. The nearest equivalent is to rebuild the list without c, after which the cursor would read b. With the new lines the list becomes [a, b], notifyItemRemoved(2) fires, the method returns true, and getLastFollowUid still returns "c". In the second example, [a] is loaded and removeFollow("a") is called. The list becomes empty, but the cursor stays "a" instead of dropping to null. A following removeFollow("a") returns false and changes nothing.

Two comments have to be corrected. The file header describes getLastFollowUid as the last account's uid or null when nothing is loaded. It should now say the last account loaded, null only before the first page or after reset, and it should mention the removal method. The comment inside getLastFollowUid about reading the uid straight from the AccountDto is no longer accurate there either. That read now happens in addAll. The comment in reset stays true, because reset still does not notify the view. It now also clears the cursor, which matches the old behaviour of returning null on an empty list.

A test should pin these down. Removing a middle, first and last row each reports the right position and leaves the others in order. An unknown or null uid returns false and leaves getItemCount unchanged. getLastFollowUid survives removal of the last row and of every row. It ignores empty pages and is null again after reset. Without removals, it matches the last item in every sequence of addAll calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with AccountDto rows for accounts being followed, using the same item
  * layout and MyFollowingViewHolder as the follower list. Pages are appended through addAll, which
- * redraws the whole list, and getLastFollowUid returns the last account's uid for paging, or null
- * when nothing is loaded.
+ * redraws the whole list, and getLastFollowUid returns the uid of the last account loaded for
+ * paging, or null before the first page or after reset. An account the user unfollows can be
+ * dropped with removeFollow, which animates only that row and leaves the paging cursor in place.
  */
 package com.obtazo.nemo.friend.follow;
 
@@ -20,6 +21,10 @@
 public class FollowingRecyclerAdapter extends RecyclerView.Adapter<MyFollowingViewHolder> {
 
     private List<AccountDto> allFollows = new ArrayList<>();
+
+    // Uid of the last account received through addAll; kept apart from allFollows so that
+    // removing rows never moves the paging cursor back.
+    private String lastLoadedUid;
 
     private View.OnClickListener onClickToTimelineListener;
 
@@ -50,7 +55,34 @@
 
     public void addAll(List<AccountDto> follows) {
         allFollows.addAll(follows);
+        if (!follows.isEmpty()) {
+            lastLoadedUid = follows.get(follows.size() - 1).getUid();
+        }
         this.notifyDataSetChanged();
+    }
+
+    // Drops the account with the given uid, typically after the user unfollows it, and animates
+    // only that row away. Returns false when no loaded account has that uid.
+    public boolean removeFollow(String uid) {
+        int position = indexOfUid(uid);
+        if (position < 0) {
+            return false;
+        }
+        allFollows.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < allFollows.size(); i++) {
+            if (uid.equals(allFollows.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,12 +97,13 @@
     }
 
     public String getLastFollowUid() {
-        // Reads the uid straight from the AccountDto, with no nested account lookup.
-        return allFollows.isEmpty() ? null : allFollows.get(allFollows.size() - 1).getUid();
+        // The uid of the last account received, even if that row has since been removed.
+        return lastLoadedUid;
     }
 
     public void reset() {
         // Clears the data only; the view is not notified until the next addAll.
         allFollows.clear();
+        lastLoadedUid = null;
     }
 }
